The string form of a restore record mixes two jobs: one method both translates the status code into a readable name and assembles the output. Each of the thirteen branches repeats the same assign-and-break pair, so the output format is hard to find and a new status code takes more lines than it should. Simplify this without changing a single character of what gets printed.

Today toString declares an unassigned statusName, runs a long switch over status to fill it, and only then builds the text. Every branch, default included, spends two lines on the same ritual: assign the variable, then break. The only thing that differs between the branches is the name itself. The method's real job, laying out the fields, sits below all of that, and the local variable exists only to carry one value from the switch to a single spot in the concatenation.

The translation depends on nothing but the integer code, so I want it in a small private static helper that takes the code and returns the name. Each branch then becomes a single return, and neither the variable nor the breaks are needed. It also removes a small trap: with the present shape, a forgotten break would quietly let one status take the name of the next, while a return cannot fall through.

I considered a lookup table keyed by code. It would be shorter still, but it adds static state to a database entity and needs a separate fallback for codes without a name, which the default branch already expresses well. An array indexed from 50 is worse, because the codes have gaps at 59 and between 60 and 73, and the number would no longer stand next to its name. Keeping the switch keeps that pairing readable and searchable. Named constants for the codes are a separate question; they probably have definitions elsewhere that would have to be checked first, so I leave the literals alone.

The output must stay identical. With status 51, the present code sets statusName to RESTORE_SUCCESS and prints status=RESTORE_SUCCESS; the helper returns the same name into the same position. With status 59, which has no case, the present code falls to default and prints status=59; the helper's default returns String.valueOf of its argument, so the text is again status=59. Zero still gives RESTORE_INIT, and a negative code still prints as its number. The comment about which codes have names remains true and belongs with the switch, while the remark that only the status is translated belongs with toString, so each goes with the method it describes. Nothing changes for callers: the helper is private, and code such as the restore progress screen reads the raw number through getStatus.

A test should go through toString, since that is the behaviour worth protecting. It should set each of the twelve named codes and check the exact name after status=, then do the same for 59 and a negative value to pin down the numeric fallback. One comparison of the complete string for a filled record would also guard the field order and punctuation around the status.

@@ -204,55 +204,46 @@
     }
 
     /**
-     * Only the status is translated. Every other field is printed as its raw value.
-     */
-    @Override
-    public String toString() {
-        // 状态码转为可读名称
-        String statusName;
+     * 状态码转为可读名称
+     */
+    private static String toStatusName(int status) {
         // Only codes 0, 50 to 58, 60 and 73 have names. Any other code falls to the default and
         // prints as a number, so status 59 appears as "status=59".
         switch (status) {
             case 0:
-                statusName = "RESTORE_INIT";
-                break;
+                return "RESTORE_INIT";
             case 50:
-                statusName = "RESTORE_ING";
-                break;
+                return "RESTORE_ING";
             case 51:
-                statusName = "RESTORE_SUCCESS";
-                break;
+                return "RESTORE_SUCCESS";
             case 52:
-                statusName = "RESTORE_FAIL";
-                break;
+                return "RESTORE_FAIL";
             case 53:
-                statusName = "RESTORE_PART_FAIL";
-                break;
+                return "RESTORE_PART_FAIL";
             case 54:
-                statusName = "RESTORE_FAIL_SYSTEM_APP_UNINSTALLED";
-                break;
+                return "RESTORE_FAIL_SYSTEM_APP_UNINSTALLED";
             case 55:
-                statusName = "RESTORE_DATA_NOT_SUPPORT";
-                break;
+                return "RESTORE_DATA_NOT_SUPPORT";
             case 56:
-                statusName = "RESTORE_APP_IS_FOREGROUND_PROCESS_ERROR";
-                break;
+                return "RESTORE_APP_IS_FOREGROUND_PROCESS_ERROR";
             case 57:
-                statusName = "RESTORE_MARKET_DOWNLOAD_PAUSE";
-                break;
+                return "RESTORE_MARKET_DOWNLOAD_PAUSE";
             case 58:
-                statusName = "RESTORE_MARKET_DOWNLOAD_CANCEL";
-                break;
+                return "RESTORE_MARKET_DOWNLOAD_CANCEL";
             case 60:
-                statusName = "RESTORE_MARKET_REMOVED_FROM_STORE";
-                break;
+                return "RESTORE_MARKET_REMOVED_FROM_STORE";
             case 73:
-                statusName = "RESTORE_INPUT_DATA_INCOMPATIBLE";
-                break;
+                return "RESTORE_INPUT_DATA_INCOMPATIBLE";
             default:
-                statusName = String.valueOf(status);
-                break;
+                return String.valueOf(status);
         }
+    }
+
+    /**
+     * Only the status is translated. Every other field is printed as its raw value.
+     */
+    @Override
+    public String toString() {
         // The id, deviceId and extraErrorCode fields are left out of this string.
         return "RecoverRecordInfo{"
                 + "recordId='"
@@ -261,7 +252,7 @@
                 + ", deviceType="
                 + deviceType
                 + ", status="
-                + statusName
+                + toStatusName(status)
                 + ", errorCode="
                 + errorCode
                 + ", startTime="
